When a route search fails, the user cannot simply try it again. Starting a search discards the result on screen, so if loading earlier or later connections fails, the next attempt no longer knows which result it was paging from and loses its place. The screen needs a way to repeat the failed search exactly as it was started, including its position in the paging, and a way to tell whether such a repeat is currently possible. It should not be offered once the user has changed any of the stations. Normal searches must behave as they do now.

An accepted search sets `errorState` to null, takes the displayed result as `current`, and copies it into `previous`. The existing comment explains why: earlier or later paging needs the navigation context of the old result, while the state itself is cleared so that nothing stale shows during loading. That works as long as the search succeeds. If it fails, the old result existed only in a local variable of that one call, and nothing in the view model remembers it.

Take a user who has result R on screen and loads later connections. `search` reads `current` as R and passes a copy on, and the state is cleared. If the request fails, `routeResultState` is probably still null, because there is no new result to put there. A second tap on the same action then reads `current` as null, so `previous` is null as well and the paging position is gone. The screen could repeat the mode, time and direction by itself, but it cannot supply R again through the parameters of `search`.

The view model therefore has to remember what a search started from. I record a `SearchRequest` right after `current` is read, inside the `!blocked` branch. The position matters: a call that is dropped because another search is loading must not overwrite the record of the search that is actually running. The record holds the direction, the three stations, the result before the search, the mode and the time.

For the repeat itself, I put the remembered result back into `routeResultState` and call `search` with the recorded arguments. The alternative is to move the state resets and the launch into a shared helper that takes a request. That would rearrange working code for little gain, because `search` already reads everything else it needs from the state. With R restored, `current` is R again and `previous` is a copy of R, exactly as in the first attempt. The restored value is cleared again within the same call, so on the main thread it should never be drawn. A repeat also records R anew, so a second failure can be retried in the same way.

Simply leaving the old result in place when a search fails would be another option, but it would change what the screen shows next to an error. A separate retry leaves normal searches alone.

The stations need care. A navigation context belongs to the connection it came from, so reusing R after the user picks another end station would mix two different trips. `canRetrySearch` therefore requires the start, transit and end states to equal the recorded ones. If the failed search went from A to B and the end station is now C, it returns false and `retrySearch` does nothing. An ordinary search is the right action there. A changed time selection does not block a retry, because the recorded time is used. The transit station is included because the running search probably reads it from the view model rather than receiving it as an argument.

`canRetrySearch` also requires an error and no loading in progress. A double tap is harmless, since the first call clears `errorState`, which makes the second one return without effect. I keep the request in a `mutableStateOf` rather than a plain variable. The getter returns early when there is no request, and with a plain variable a composable that asked before the first search would observe no state and might never recompose. I still have to check that `RouteSearchTask` reports its failures through `errorState`, since the retry depends on it.

A test should let a paging search from R fail and check that `canRetrySearch` is true, then retry and check that the source receives R's navigation context again. It should also cover a second failure followed by another retry, a changed station in each of the three fields, and the initial state before any search. Finally, a call made during loading must leave the recorded request untouched.

@@ -47,6 +47,11 @@
 
     val alternativesState = mutableStateOf(emptyList<RouteResult>())
     /**
+     * The search that was started last, kept so that retrySearch can repeat it after a failure.
+     */
+    private val lastRequestState = mutableStateOf<SearchRequest?>(null)
+
+    /**
      * Resolved from Koin on first access; the dataStore initializer below touches it during
      * construction, so it resolves when the view model is built.
      */
@@ -118,6 +123,34 @@
     override fun saveStations() {
         viewModelScope.launch {
             CollectSearchState(this@RouteSearchViewModel).run()
+        }
+    }
+
+    /**
+     * True after a failed search, as long as the start, transit and end stations are still the
+     * ones it was started with. Reads only Compose state, so the screen can observe it.
+     */
+    val canRetrySearch: Boolean
+        get() {
+            val request = lastRequestState.value ?: return false
+            return errorState.value != null &&
+                !loadingState.value &&
+                startStationState.value == request.from &&
+                transitStationState.value == request.transit &&
+                endStationState.value == request.to
+        }
+
+    /**
+     * Repeats the failed search with its original mode, time, direction and paging position.
+     * Does nothing unless canRetrySearch is true.
+     */
+    fun retrySearch() {
+        val request = lastRequestState.value ?: return
+        if (canRetrySearch) {
+            // search takes the navigation context from the current result, so the result that the
+            // failed search started from is put back first.
+            routeResultState.value = request.previous
+            search(request.mode, request.time, request.direction)
         }
     }
 
@@ -134,6 +167,8 @@
         if (!blocked) {
             errorState.value = null
             val current = routeResultState.value
+            lastRequestState.value =
+                SearchRequest(direction, from, transitStationState.value, to, current, mode, time)
             // The old result is kept so earlier or later paging can use its navigation context,
             // while the state is cleared so no stale result shows during loading.
             val previous = current?.copy()
@@ -219,4 +254,14 @@
         val transitStationKey: Preferences.Key<String> = stringPreferencesKey("search_transit")
         val endStationKey: Preferences.Key<String> = stringPreferencesKey("search_end")
     }
+
+    private class SearchRequest(
+        val direction: TimeDirection?,
+        val from: Station,
+        val transit: Station?,
+        val to: Station,
+        val previous: RouteResult?,
+        val mode: TripTimeMode,
+        val time: OffsetDateTime
+    )
 }
